When someone goes back to the blind type step during setup, the list gives no sign of which type they picked a moment ago. Every row has the same arrow, so they have to remember the choice before they can confirm or correct it. The type picked on this screen should be clearly marked on return, for screen reader users too. Nothing should be marked before a choice is made, and a mark must not carry over to a different motor type. Tapping any type should lead where it does today. The screen's empty preview should also show marked and unmarked rows.

The screen builds one AppCard for each entry in blind.motorType.validBlindTypes. Each of those cards gets the same trailing icon, Icons.Filled.KeyboardArrowRight, whatever has happened before. The click handler sets blind.type, calls model.updateBlind and navigates, but nothing it does reaches the rows. When the user returns from the direction or naming step, the rows therefore look exactly as they did on the first visit.

The cause is that BlindTypeSelectionGen1UI only receives the blind and two callbacks, and the rows never compare themselves with a choice. The fix needs a value that says which row was picked, a way to carry it to the list, and a card that can display it.

The obvious shortcut is to compare each row with blind.type, since the handler already writes the choice there. I decide against that because this code does not show what the type holds before the first tap. If a new blind starts with some default type, the screen would mark a choice nobody made. The direction step might also adjust the type afterwards, which I would have to check before relying on the field.

Instead the screen remembers what was tapped here, in pickedIndex, which starts as null. It is held with rememberSaveable and not plain remember, because this composable leaves the composition while a later step is on screen. A plain remember would lose the value at the very moment it is needed. The saved state belongs to this back stack entry, so it comes back when the user does.

I store the position and not the BlindType itself. An Int can always go into saved instance state, whereas for BlindType I would first have to check that it is an enum or otherwise saveable. The position comes from calling indexOf on the same validBlindTypes that the rows are built from, so it matches the row index directly. Every tapped type comes from that collection, so indexOf finds it.

A position only makes sense for one particular set of types. If the blind changes to another motor type, index 1 could mean something entirely different. For that reason blind.motorType is an input to rememberSaveable, and a change of motor type while the screen is composed resets pickedIndex to null. After process recreation there is one weak spot: if the view model first emits a placeholder blind with another motor type, the mark is lost. A missing mark is a better outcome than a wrong one.

Take a motor type with three valid types, where the user taps the one at index 1 and then presses back. Under the present lines, rows 0, 1 and 2 all show the arrow. Under the new lines pickedIndex is 1, so row 1 shows a check mark and rows 0 and 2 keep the arrow. If the user then taps row 2, pickedIndex becomes 2 and the mark is there on the next return. On a first visit pickedIndex is null, no index equals it, and all three rows show the arrow as they do now.

The optional help row needs no special handling. With three types it sits at index 3, while pickedIndex never goes above 2, and only the branch for blind types looks at the picked position at all.

In the click handler, both branches of the when repeat the same two statements, the assignment to blind.type and the call to model.updateBlind. Remembering the position would be a third statement to repeat. I put all three ahead of the when, so that it decides only the destination. Plisse and Duette still go to BlindTypeDirectionGen1ScreenDestination, and everything else goes to BlindNameAndRoomScreenDestination with ScreenMode.CREATE. The log line and the SelectBlindType event still come first, and the blind is still updated before navigation, so the outcome of a tap is unchanged for every type.

The card for a type moves into its own composable, BlindTypeCard, which takes the type, whether it is picked, the shape and a click callback. The title, the leading icon and its tint are carried over as they are. The remembered onTypeClick stays in the list, still keyed on onClick and blindType. For the picked row I replace the arrow and do not place a second icon next to it, because I do not know how much room AppCard gives its trailing slot. The row remains clickable, since tapping the same type again is the natural way to confirm it.

An icon on its own tells a screen reader user nothing, because the check mark, like the arrow, has a null contentDescription. A spoken description would need a new string resource, and Compose already has a standard property for this state. I set selected = true in the semantics of the check icon. AppCard is probably a clickable that merges its descendants, in which case the property ends up on the whole card and is announced together with the title. That is worth confirming with TalkBack or the merged semantics tree. Putting the property on a wrapper around the card would be weaker, because the focusable card inside would not carry it.

BlindTypeSelectionGen1UI stays free of stored state and gets pickedIndex as a last parameter that defaults to null. A call that passes the current three arguments in parentheses still compiles and shows no mark. Only a call that passes onCancel as a trailing lambda would need adjusting, and the screen itself uses named arguments.

The preview currently renders an empty HDTheme, so it shows nothing of this screen. Since BlindTypeCard needs no Blind, the preview can show two real rows without my having to construct one. It puts Plisse and Duette in a LazyColumn through AppCardListItem, the same wrapper the real list uses, with the first marked as picked. Both trailing icons and the shapes can then be compared side by side.

A Compose UI test should pin down three things on the stateless composable. With pickedIndex null, no node is selected. With pickedIndex 1, exactly the card at index 1 is selected and clicking it still reports its type through onClick. At screen level, a test should pick a type, go forward and come back, and find the mark on the same row, and it should find no mark after the view model emits a blind with a different motor type.

@@ -3,7 +3,8 @@
  * motor, then records the choice and moves on. The screen composable collects the blind from the
  * view model and hands it to a stateless UI. On a click, it writes the type onto that blind,
  * passes it to updateBlind and navigates. Plisse and Duette first go to a direction screen, and
- * every other type goes straight to naming in create mode. Cancel pops back to the scan screen,
+ * every other type goes straight to naming in create mode. The picked type is marked, so the user
+ * still sees it after navigating back to this screen. Cancel pops back to the scan screen,
  * and an optional trailing row opens a help link in a browser.
  */
 package nl.rendalio.bliss.presentation.ui.setup.gen2
@@ -14,16 +15,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,29 +64,35 @@
     // and stops collecting while the lifecycle is below started.
     val blind by model.blind.collectAsStateWithLifecycle()
 
+    // Position of the type picked on this screen, saved so that it is still marked when the user
+    // comes back from a later step. It starts as null and is not derived from blind.type, which
+    // may hold a type the user never picked. Each motor type has its own valid types, so the
+    // position is dropped when the motor type changes.
+    var pickedIndex by rememberSaveable(blind.motorType) { mutableStateOf<Int?>(null) }
+
     BlindTypeSelectionGen1UI(
         blind = blind,
+        pickedIndex = pickedIndex,
         onClick = { blindType ->
             Timber.i("CLICKED = $blindType")
             model.onEvent(BlindTypeSelectionGen1UIEvent.SelectBlindType)
+
+            // Every type is recorded in the same way; only the next screen differs.
+            pickedIndex = blind.motorType.validBlindTypes.indexOf(blindType)
+            // The type is assigned onto the same Blind instance held in collected state, and that
+            // reference then goes both to updateBlind and into the destination arguments.
+            blind.type = blindType
+            model.updateBlind(blind)
+
             when (blindType) {
                 // These types need a direction before naming
-                BlindType.Plisse, BlindType.Duette -> {
-                    // The type is assigned onto the same Blind instance held in collected state,
-                    // and that reference then goes both to updateBlind and into the destination
-                    // arguments.
-                    blind.type = blindType
-                    model.updateBlind(blind)
+                BlindType.Plisse, BlindType.Duette ->
                     navigator.navigate(BlindTypeDirectionGen1ScreenDestination(blind))
-                }
-
-                else -> {
-                    blind.type = blindType
-                    model.updateBlind(blind)
-                    // Types without a direction step go straight to naming; CREATE tells the
-                    // shared name-and-room screen that this is a new blind.
+
+                // Types without a direction step go straight to naming; CREATE tells the
+                // shared name-and-room screen that this is a new blind.
+                else ->
                     navigator.navigate(BlindNameAndRoomScreenDestination(blind, ScreenMode.CREATE))
-                }
             }
         },
         onCancel = {
@@ -91,12 +104,16 @@
 
 /**
  * Holds no view model: type choices and cancel are reported only through the two callbacks.
+ *
+ * [pickedIndex] is the position in the valid types of the blind's motor of the type to mark as
+ * picked, or null to mark none.
  */
 @Composable
 fun BlindTypeSelectionGen1UI(
     blind: Blind,
     onClick: (BlindType) -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    pickedIndex: Int? = null
 ) {
 
     // Captured here because the read-more click lambda runs outside composition, where
@@ -140,28 +157,15 @@
                     // the count exists only when the extra help row was added.
                     if (index < blind.motorType.validBlindTypes.size) {
                         val blindType = blind.motorType.validBlindTypes[index]
-                        val icon = blindType.getIconForBlindType()
 
                         // Keyed on onClick and blindType, so each card keeps the same lambda
                         // across recompositions unless one of those changes.
                         val onTypeClick = remember(onClick, blindType) {
                             { onClick(blindType) }
                         }
-                        AppCard(
-                            title = blindType.defaultNameWithDirection(context),
-                            leadingIcon = {
-                                Icon(
-                                    painterResource(id = icon),
-                                    contentDescription = "",
-                                    tint = MaterialTheme.colorScheme.secondary
-                                )
-                            },
-                            trailingIcon = {
-                                Icon(
-                                    Icons.Filled.KeyboardArrowRight,
-                                    contentDescription = null
-                                )
-                            },
+                        BlindTypeCard(
+                            blindType = blindType,
+                            isPicked = index == pickedIndex,
                             shape = it,
                             onClick = onTypeClick
                         )
@@ -205,9 +209,72 @@
     )
 }
 
+/**
+ * Card for one blind type. The picked type shows a check mark in place of the arrow, but stays
+ * clickable so that the user can confirm the same choice again.
+ */
+@Composable
+private fun BlindTypeCard(
+    blindType: BlindType,
+    isPicked: Boolean,
+    shape: CornerBasedShape,
+    onClick: () -> Unit
+) {
+    val context = LocalContext.current
+    val icon = blindType.getIconForBlindType()
+
+    AppCard(
+        title = blindType.defaultNameWithDirection(context),
+        leadingIcon = {
+            Icon(
+                painterResource(id = icon),
+                contentDescription = "",
+                tint = MaterialTheme.colorScheme.secondary
+            )
+        },
+        trailingIcon = {
+            if (isPicked) {
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = null,
+                    // Set on the icon so that it merges into the clickable card, which lets a
+                    // screen reader announce the card as selected.
+                    modifier = Modifier.semantics { selected = true },
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            } else {
+                Icon(
+                    Icons.Filled.KeyboardArrowRight,
+                    contentDescription = null
+                )
+            }
+        },
+        shape = shape,
+        onClick = onClick
+    )
+}
+
 @Preview
 @Composable
 fun BlindTypeSelectionGen1ScreenPreview() {
+    val blindTypes: List<BlindType> = listOf(BlindType.Plisse, BlindType.Duette)
+
     HDTheme {
+        LazyColumn {
+            items(blindTypes.size) { index ->
+                AppCardListItem(
+                    index = index,
+                    itemsCount = blindTypes.size
+                ) {
+                    // The first card is shown as picked, the second as not picked
+                    BlindTypeCard(
+                        blindType = blindTypes[index],
+                        isPicked = index == 0,
+                        shape = it,
+                        onClick = {}
+                    )
+                }
+            }
+        }
     }
 }
